When the skin changes while a video row is on screen, its title ends up half updated. The tag on a pinned item keeps the colour of the previous skin, and the title text takes colours other than those a fresh bind gives, so the row looks different again after it scrolls away and back. The pinned tag can also change size between the first and later binds, and only its first two characters are styled, whatever its length. A title should look the same after a skin change as after a bind, with the whole tag styled at a stable size.

The title of a video row is drawn in two places that do not agree. A bind sets the text, with a styled tag in front when the item is pinned, and then applies a skin text appearance chosen by the gray flag. A skin change goes through applySkin, which only computes one colour and calls setTextColor. Whatever else belongs to the title's look stays as the last bind left it.

The pinned tag suffers most from this. setTopTitle resolves R.color.color_skin_txt_top to a plain int and hands it to a VerticalCenterSpan inside the text. Nothing touches that span afterwards: applySkin sets the colour of the TextView, not of the span. If the tag colour resolves to 0xffff0000 under one skin and to 0xff00ff00 under the next, a pinned row that is already bound keeps the number 0xffff0000 in its span until someone calls setData again.

The title text has a different fault. For a gray item, applySkin uses the fixed value 0xffaaaaaa, while the bind uses R.color.skin_959db0_66ffffff. For any other item it uses skin_comm_title_text_color_ccffffff, while the bind uses skin_505B71_ccffffff. So a row that has just gone through a skin change can sit next to a row bound a moment later and show another shade, and the next bind of the first row changes it once more.

I have to pick one of the two colour pairs, and I take the one from the bind. Every row gets it when it first appears and each time it is recycled, so it is what users see nearly all the time. The colours in applySkin only live from a skin change to the next bind. Keeping those instead would change the normal look of every row in order to match a short-lived one.

While reading setTopTitle I see a problem of order too. It takes the tag's size from getTextSize, but the bind calls it before setTextAppearance. On a fresh row that is the size the title was inflated with; on a recycled row it is the size the previous appearance left behind. Say the inflated title measures 40.0f px and the appearance carries 45 px. Today the first bind computes 40 - 8, a 32 px tag, and the second bind of the same view computes 37. With the appearance applied first, both give 37.

Whether these styles really set a size that differs from the layout is something I still have to check in the resources. If they do not, the sizes come out as they do now and the new order costs nothing. If they do, the tag on a freshly created row changes slightly, to the value recycled rows already have, and that is the outcome I want.

The last weakness is the range of the span, which is fixed at 0 to 2 while the text is built from BaseCommonConstant.PINNED_TAG. With a tag of two characters that is exactly the tag. With a three-character tag such as ABC, the span covers AB and leaves C at the title's size and colour. Taking the end from tag.length() gives 0 to 2 in the first case and 0 to 3 in the second, so the usual case does not move and the range follows the constant.

The shape of the solution is a single renderTitle method that both bindData and applySkin call. It applies the appearance for the stored item's gray flag and then sets the text, pinned or plain. Since both callers run the same statements on the same item, the two looks cannot drift apart again, which matters more to me than repairing the individual colours.

A smaller option would be to keep applySkin as it is, correct its two colours, and hold a reference to the span so that its colour could be replaced. That needs a setter on VerticalCenterSpan, which belongs to another class, and probably an explicit invalidate as well, and there would still be two descriptions of the title to keep in step. Another option is for applySkin to call bindData. That would also set the header and function bar data again and reload the thumbnail, which is far too much work for a recolour and might disturb a preview that is on screen.

The price of my choice is that a skin change now sets the text again on plain titles as well, where a recolour would have been enough. That may trigger a layout pass for each bound row. A skin change is a rare, user-driven event, so I accept this rather than add a branch that treats pinned and plain titles differently and brings back part of the split I am trying to close.

There is one consequence of rendering from the stored item. applySkin already reads gray from itemData at the time of the skin change; it now reads isTop and title at that moment as well. If an adapter alters the item object after binding it, the row picks up those values on the next skin change. That seems right to me, as the item is the row's source of truth, but I write it down on the field so that it does not come as a surprise.

Null handling stays where it is. The condition around the applySkin body still protects a skin change that arrives before any item is set, so renderTitle can rely on itemData being there, and bindData returns early for a null item. A pinned item with a null title still becomes the tag, the full-width space and an empty string. A plain item with a null title still goes to setText as null. The null check on the TextView parameter goes away because the parameter itself does: the helpers work on titleView, which renderTitle has already used by then.

I split the pinned text in two. createPinnedTagSpan reads the current title size and skin colour, and buildPinnedTitle joins the strings and places the span. The second is static and depends only on its arguments and the tag constant, so its range is easy to reason about. The number 8 gets a name, since the comment beside it describes a design rule and not an accident. Nothing changes for callers: the news, hot and search adapters hand the row an item through setData and need no new call.

A test should bind a pinned item, switch the skin, call applySkin, and check that the VerticalCenterSpan in the title is a new instance built from the new colour and that it spans exactly the tag's length. A second test should compare the title's current text colour after applySkin with the colour after a fresh setData under the same skin, for a gray item and for a normal one. A third should bind the same pinned item twice on a new view and expect the same tag size both times. Calling applySkin before setData should still do nothing.

@@ -3,9 +3,10 @@
  * container and function bar. setData stores the item and binds it: it shows or hides the header,
  * adjusts the title's top margin to match, sets the title and its skin text appearance, and loads
  * the thumbnail both directly and through the preview's load callback. The prepare view, player
- * container and current item are exposed to callers. applySkin recolours the title on skin changes
- * using the stored item's gray flag. Click listeners are wired immediately through null-checking
- * dispatch helpers.
+ * container and current item are exposed to callers. applySkin renders the title again from the
+ * stored item on skin changes, through the same path as a bind, so the text appearance and the
+ * pinned tag both follow the skin now in use. Click listeners are wired immediately through
+ * null-checking dispatch helpers.
  */
 package com.garneto.app1.information.widget;
 
@@ -34,12 +35,21 @@
 
 public class InfoVideoListItemView extends LinearLayout implements SkinCompatSupportable {
 
+    /**
+     * How much smaller than the title the pinned tag is drawn, in px.
+     */
+    private static final int PINNED_TAG_SIZE_DELTA_PX = 8;
+
     private UserInfoView userInfoView;
     private TextView titleView;
     private FrameLayout playerContainer;
     private NewsPrepareView newsPrepareView;
     private InfoFunctionView functionView;
 
+    /**
+     * The item from the last setData. It is read again on every skin change, so the title then
+     * shows the item's state at that moment, not its state at bind time.
+     */
     private InformationItemData itemData;
 
     /**
@@ -83,6 +93,34 @@
     private static void dispatchUserClick(OnUserInfoViewClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(view);
+        }
+    }
+
+    /**
+     * Renders the title of the stored item, which must not be null. Binding and skin changes both
+     * come through here, so a title looks the same after either.
+     */
+    private void renderTitle() {
+        // The appearance goes first: the pinned tag takes its size from the title's text size,
+        // which the appearance may change.
+        applyTitleAppearance(itemData.gray);
+
+        if (itemData.isTop) {
+            titleView.setText(buildPinnedTitle(itemData.title, createPinnedTagSpan()));
+        } else {
+            // Unlike the pinned path, the title is passed without null-to-empty mapping.
+            titleView.setText(itemData.title);
+        }
+    }
+
+    /**
+     * Applies the skin's text appearance for a gray or a normal title.
+     */
+    private void applyTitleAppearance(boolean gray) {
+        if (gray) {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
     }
 
@@ -108,18 +146,7 @@
 
         functionView.setData(itemData.toInfoFunctionItemData());
 
-        if (itemData.isTop) {
-            setTopTitle(titleView, itemData.title);
-        } else {
-            // Unlike the pinned path, the title is passed without null-to-empty mapping.
-            titleView.setText(itemData.title);
-        }
-
-        if (itemData.gray) {
-            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-        }
+        renderTitle();
 
         // Looked up inside the prepare view, not this view's own layout.
         ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
@@ -135,10 +162,9 @@
     public void applySkin() {
         // Guards against a skin change arriving before setData or before the views exist.
         if (titleView != null && itemData != null) {
-            // Gray items get a fixed opaque gray. Others take the skin's title color, overriding
-            // the color from bindData's text appearance until the next bind.
-            int color = itemData.gray ? 0xffaaaaaa : SkinCompatResources.getColor(getContext(), R.color.skin_comm_title_text_color_ccffffff);
-            titleView.setTextColor(color);
+            // A recolour of the view alone would miss the pinned tag, whose span holds a color
+            // resolved from the previous skin. Rendering again replaces the span as well.
+            renderTitle();
         }
     }
 
@@ -175,23 +201,31 @@
         }
     }
 
-    private void setTopTitle(TextView tv, String txt) {
-        if (tv == null) return;
-
+    /**
+     * Creates the span that draws the pinned tag. Its size comes from the title's current text
+     * size and its color from the skin now in use. Both are handed over as plain numbers, so each
+     * render needs a new span.
+     */
+    private VerticalCenterSpan createPinnedTagSpan() {
+        // 置顶标签的字号比标题小 8px
+        int titleSize = (int) titleView.getTextSize();
+        // Example: 40.0f px becomes 40, so the tag is drawn at 32 px.
+        int tagSize = titleSize - PINNED_TAG_SIZE_DELTA_PX;
+        int tagColor = SkinCompatResources.getColor(getContext(), R.color.color_skin_txt_top);
+        return new VerticalCenterSpan(tagSize, tagColor);
+    }
+
+    /**
+     * Joins the pinned tag, a full-width space and the title. A null title counts as empty.
+     */
+    private static CharSequence buildPinnedTitle(String txt, VerticalCenterSpan tagSpan) {
         String title = txt == null ? "" : txt;
-        // 置顶标签的字号比标题小 8px
-        int originalSize = (int) tv.getTextSize();
-        // Example: 40.0f px becomes 40, so the tag is drawn at 32 px.
-        int s = originalSize - 8;
         String tag = BaseCommonConstant.PINNED_TAG;
 
         SpannableString spannableString = new SpannableString(tag + "　" + title);
-        int color = SkinCompatResources.getColor(getContext(), R.color.color_skin_txt_top);
-
-        VerticalCenterSpan styleSpan = new VerticalCenterSpan(s, color);
-        // Only characters 0 and 1 get the pinned color and reduced size. That end index does not
-        // follow the tag's actual length.
-        spannableString.setSpan(styleSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        // The span covers the whole tag and nothing else. The space and the title keep the
+        // appearance of the view.
+        spannableString.setSpan(tagSpan, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
